When the player reports the video size before the media view has been laid out, the texture view is given a width and height of 0 and keeps them, so the video can play without being seen. A later resize of the view also leaves the texture view at its old size. The video should fit the view once the view has a size, and again whenever that size changes.

onVideoSizeChanged rejects a video whose width or height is 0, but it never checks the view it divides that video into. It reads width and height of the view at the moment of the callback, computes the texture view's layoutParams from them and keeps nothing. The result is therefore only right if the view is already laid out when the callback arrives, and only for as long as the view keeps that size.

Take a 1920x1080 video reported while the view is still 0x0. Today the landscape branch sets the width to 0 and the height to 0 * 1080 / 1920, which is also 0, and nothing in this callback corrects that when the view later becomes 1080 wide. With the change, the 0x0 view leaves the layoutParams alone, and once the view is 1080 wide the texture view becomes 1080x607. Similarly, if the view grows from 1080 to 1920 wide after the callback, the texture view stays at 1080x607 today, whereas it will become 1920x1080.

Skipping the callback when the view has no size would avoid writing zeros, but the video size would then be lost, because the player need not report it again. So I remember the last valid video size in two private fields and move the calculation into fitTextureView, which both onVideoSizeChanged and a new onSizeChanged override use. The ratio rule stays as it is: a landscape video takes the full view width, and any other video takes the full view height. The existing log line for a zero video size also stays, and such a report does not overwrite the remembered size.

onSizeChanged runs during a layout pass, and assigning layoutParams there requests another layout that can be lost when the pass goes on to lay out the child. I therefore post the refit so that it runs after the pass. This should not loop, because fitting only follows an actual size change of this view, and the same view size always gives the same result. If no video size is known yet, onSizeChanged posts nothing. fitTextureView requires both view dimensions to be non-zero, so a view with a width but no height also waits until it has both; until then the texture view keeps the layoutParams it had.

A test should report 1920x1080 to a view without a size and check that the texture view's layoutParams are unchanged, then lay the view out at 1080 wide, run the posted work and expect 1080x607. A second case should resize the view after a normal report and expect the new fit. A third should send a zero video size after a valid one and check that a later resize still uses the valid size.

@@ -102,6 +102,12 @@
      * takes effect on the next such call.
      */
     var muted = false
+    /**
+     * Last video size reported with both sides non-zero, or 0 before the first such report. Kept
+     * so the texture view can be fitted again when this view's size changes.
+     */
+    private var lastVideoWidth = 0
+    private var lastVideoHeight = 0
 
     /**
      * Volatile so a value written on one thread is seen by reads on others; once true,
@@ -454,22 +460,40 @@
      * 607. Otherwise, square included, it uses the full view height, e.g. 720x1280 in a 600-tall
      * view gives a width of 337.
      */
+    private fun fitTextureView() {
+        val viewWidth = width
+        val viewHeight = height
+        // Without a view size the result would be 0x0; onSizeChanged fits again once there is one.
+        if (viewWidth == 0 || viewHeight == 0) {
+            return
+        }
+        val layoutParams = textureView?.layoutParams
+        if (lastVideoWidth > lastVideoHeight) {
+            layoutParams?.width = viewWidth
+            layoutParams?.height = viewWidth * lastVideoHeight / lastVideoWidth
+        } else {
+            layoutParams?.width = lastVideoWidth * viewHeight / lastVideoHeight
+            layoutParams?.height = viewHeight
+        }
+        textureView?.layoutParams = layoutParams
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (lastVideoWidth != 0 && lastVideoHeight != 0) {
+            // Posted because a layout requested during the current layout pass can be lost.
+            post { fitTextureView() }
+        }
+    }
+
     override fun onVideoSizeChanged(mediaPlayer: MediaPlayer, videoWIdth: Int, videoHeight: Int) {
-        // Skipping zero sizes also keeps the divisions below from dividing by zero.
+        // Skipping zero sizes also keeps fitTextureView from dividing by zero.
         if (videoWIdth == 0 || videoHeight == 0) {
             Log.log("MediaView", "Video", "onVideoSizeChanged - skip: width or height is 0")
         } else {
-            val layoutParams = textureView?.layoutParams
-            val viewWidth = width
-            val viewHeight = height
-            if (videoWIdth > videoHeight) {
-                layoutParams?.width = viewWidth
-                layoutParams?.height = viewWidth * videoHeight / videoWIdth
-            } else {
-                layoutParams?.width = videoWIdth * viewHeight / videoHeight
-                layoutParams?.height = viewHeight
-            }
-            textureView?.layoutParams = layoutParams
+            lastVideoWidth = videoWIdth
+            lastVideoHeight = videoHeight
+            fitTextureView()
         }
     }
 
